The name and email fields in the landscape contact form look like single-line inputs, but they accept line breaks. A pasted value or a hardware Enter key can leave text on a second line that the user cannot see. Both fields should only ever hold one line: pasted lines end up separated by a space, Enter moves on like Next, and long values scroll sideways. Ordinary typing must stay as it is.

Both fields set maxLines = 1, but that only limits the visible height. It does not stop the value from containing a line break, and neither field sets singleLine. Since onValueChange is a direct reference to onNameChanged or onEmailChanged, whatever the text field produces goes to the view model unchanged. A hardware Enter key inserts a newline, although the keyboard options ask for ImeAction.Next. The user then sees one line while the value has two, which is confusing for a name and probably makes an email address invalid for no visible reason.

Setting singleLine = true is the first half of the answer. It makes Enter perform the IME action, and it makes long text scroll horizontally instead of wrapping into a hidden line. It also makes maxLines = 1 redundant, so singleLine can take its place. However, singleLine does not filter the value: a paste with a newline in it still reaches onValueChange with that newline. The text therefore also has to be cleaned before it is handed to the view model. I could do that inside the view model's handlers, but being one line high is a property of these two inputs, so I prefer to keep the rule next to them.

The cleaning must not disturb ordinary typing. If I trimmed every change, nobody could type the space after a first name, because "Ada " would become "Ada" straight away. So text without a line break is returned as it is, and only text with a break is split into lines, trimmed, stripped of blank lines and joined with one space. Pasting "Ada\r\nLovelace" into an empty name field passes both lines to onNameChanged today; afterwards it passes "Ada Lovelace". Pasting "ada@example.com\n" into an empty email field passes the trailing newline today; afterwards onEmailChanged gets "ada@example.com".

For the email field I considered joining with nothing, which would repair an address broken across lines. But two addresses pasted on separate lines would then merge into one string that might look like a valid address. With a space between them the mistake stays visible, and the validation behind emailError probably rejects it. One rule for both fields is also simpler. When the cleaned text is shorter than the pasted text, the cursor may land slightly off if the paste was in the middle of a value, which I accept.

A test should pin down the values given to the handlers: "Ada " arrives with its space, "Ada\r\nLovelace" arrives as "Ada Lovelace", a lone "\n" arrives as an empty string, and "ada@example.com\n" arrives without the newline. A UI test should also check that a hardware Enter in the name field moves focus and leaves the name unchanged. The handlers still take a plain String, so nothing has to change in the view model.

@@ -57,6 +57,21 @@
 import app.util.AppUtils
 
 /**
+ * Puts text that contains line breaks on one line: each line is trimmed, blank lines are dropped
+ * and the rest are joined with a single space. Text without a line break is returned untouched, so
+ * a space typed at the end of a word survives until the next word follows.
+ */
+private fun String.collapseLineBreaks(): String =
+    if (none { it == '\n' || it == '\r' }) {
+        this
+    } else {
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+/**
  * with(rowScope) brings Modifier.weight into reach, since weight exists only inside RowScope. The
  * expanded flag is held by the caller and shared with the dropdown content.
  */
@@ -92,12 +107,14 @@
 
         OutlinedTextField(
             value = viewModel.name.value,
-            onValueChange = viewModel::onNameChanged,
+            // singleLine turns Enter into the Next action but does not filter pasted text, so line
+            // breaks are collapsed before the view model sees them.
+            onValueChange = { viewModel.onNameChanged(it.collapseLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
             label = { ContactUsFieldLabel(textColor, 1) },
             isError = viewModel.nameError.value != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            maxLines = 1,
+            singleLine = true,
             shape = MaterialTheme.shapes.medium,
             colors = colors
         )
@@ -116,7 +133,9 @@
 
         OutlinedTextField(
             value = viewModel.email.value,
-            onValueChange = viewModel::onEmailChanged,
+            // Two addresses pasted on separate lines stay apart by a space instead of merging into
+            // one that might look valid.
+            onValueChange = { viewModel.onEmailChanged(it.collapseLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
             label = { ContactUsFieldLabel(textColor, 2) },
             isError = viewModel.emailError.value != null,
@@ -124,7 +143,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
-            maxLines = 1,
+            singleLine = true,
             shape = MaterialTheme.shapes.medium,
             colors = colors
         )
